Scanning a QR code on the collection screen often leaves the user with no answer. If the network request fails, nothing happens. A code that resolves to a type other than student or task also does nothing, and so does a reply without a type. An error status from the server only shows the generic "recognition failed" toast. Text that is not a web address gets that same toast. Screens are also started from a background thread.

Every scan that does not open a screen should say why, in a short toast. Students and task codes should still open exactly the screens they do today.

Today a scan goes from onScanSuccess into scanQRCode with scanType 1. That method builds an OkHttp request from the scanned text and adds the token only when RestProxy.isServerUrl accepts the address. It then enqueues the call. Both callbacks run on an OkHttp worker thread. onFailure is empty. onResponse reads the body as a string and parses it. It then branches on data.type: 10 opens FaceDetectorInfoActivity and 1 opens ReceiveActivity. Inside the callbacks, only a JSONException produces feedback, the toast "二维码识别失败" sent through runOnUiThread.

Several outcomes leave the user staring at an unchanged screen. An IOException of any kind, such as no connectivity, a DNS failure or a timeout, lands in the empty onFailure. A reply whose data parses but whose type is neither 10 nor 1 falls out of the if/else-if chain silently. The existing comment admits that a missing type gives optInt 0 and "nothing opens". A student code with no sid still opens face detection with an empty studentId. A task code with no taskId opens ReceiveActivity with an empty task. Neither of those can do anything useful.

Two other outcomes do give feedback, but the wrong kind. A non-2xx status is never checked. An error page body reaches new JSONObject, throws, and shows the same "recognition failed" text as a malformed code. Text that is not an http or https address makes Request.Builder.url throw IllegalArgumentException. The catch around scanQRCode in btn_scan then shows that same text too. From the user's side a bad network, a server fault and a foreign QR code all look identical, or look like nothing at all.

I want every terminal path of a scan to end either in a screen or in a toast that names the reason. The toasts are a fixed set of short Chinese texts matching the existing one. I am putting them into private static final constants next to REQUEST_CODE_ADD_FACE. One is MSG_SCAN_FAILED, which keeps the existing "二维码识别失败" character for character. The others cover a non-URL, a network failure, a server status, an unknown type, a missing student and a missing task. The two existing uses of the literal switch to the constant, so that text does not change.

Because most of these outcomes arise on the worker thread, I am adding a small private helper, showScanError, that posts the toast through runOnUiThread. This is the pattern the JSON catch already uses, so the catch itself becomes a call to the helper. I am doing the same for launching screens, with a private openScreen(Intent) that calls startActivity inside runOnUiThread. Starting an activity from the OkHttp thread tends to work on Android, but it is the one piece of the callback that touches the activity without going through the UI thread. Routing both toasts and launches through the same door keeps the comment above enqueue honest. That comment now says toasts and screen starts go through runOnUiThread.

For the non-URL case I am catching IllegalArgumentException only around new Request.Builder().url(qrCode).get() inside scanQRCode. That call runs on the thread that delivered onScanSuccess, where the existing catch already shows a Toast directly, so I show the toast directly there too and return. I considered pre-checking with HttpUrl.parse in btn_scan instead. Request.Builder.url rewrites ws and wss schemes to http and https before parsing, though, so a pre-check would reject addresses that are fetched today. Catching exactly what url throws keeps the accepted set identical. The broad catch in btn_scan stays for anything else raised while building, such as a header rejected by addHeader, and it keeps the generic text. Its comment is reworded, because URL rejection no longer reaches it.

onFailure gains a printStackTrace, matching the JSON catch, and the network toast. Nothing in this class cancels the call, so a cancellation never reaches onFailure.

At the top of onResponse I check response.isSuccessful(), which is true for codes from 200 through 299. When it is false I capture response.code(), close the response because its body is never read, show MSG_SERVER_ERROR with the code appended, and return. One consequence is that a 4xx or 5xx reply carrying a well-formed data object no longer opens anything. I think that is correct, because a server that answers with an error status is not vouching for the data.

In the student branch, an empty sid now stops with MSG_MISSING_STUDENT before the scanType check. UtilString.isEmpty is already used on the scan content, so I reuse it. In the task branch, an empty taskId stops with MSG_MISSING_TASK. I am not requiring userId or username. ReceiveActivity may tolerate those being blank, and I would rather not tighten more than the task asks. The returns sit inside the try within onResponse, which is fine. A new else after the type == 1 branch shows MSG_UNKNOWN_TYPE with the type appended. The comment about optInt is rewritten to say that a missing type reads as 0 and therefore gets this toast.

One edge case I am aware of is Android's org.json handling of an explicit null. optString on "sid": null returns the four-letter string "null", not "". The emptiness check therefore lets such a reply through, just as today. That would need a separate look at what the server actually sends, and I am leaving it alone.

Take the plain text hello as a first example. Today url throws, the btn_scan catch fires, and the user sees "二维码识别失败". After the change the catch inside scanQRCode fires and the user sees "二维码内容不是有容的网址" — correction, the exact text is "二维码内容不是有效的网址" — and no request is built.

A second example is a reply of 200 with {"data":{"type":5}}. Today type is 5, neither branch matches, and the screen stays silent. After the change the else branch toasts "不支持的二维码类型：5". A 500 with an HTML error page gives "二维码识别失败" today and "服务器响应异常：500" afterwards. A reply with {"data":{"type":10,"sid":""}} opens face detection with an empty studentId today and shows "二维码缺少学生信息" afterwards. A valid student code still opens FaceDetectorInfoActivity with studentId, this screen's taskId and faceType 0. A valid task code still opens ReceiveActivity with the shadowed taskId, userId and username from the reply.

A test should pin each branch down against a mock server. One case is a connection refused, which must give the network text. Another is a 404 and a 500, which must give the status text with the code and must not launch anything. The remaining cases are malformed JSON (the unchanged generic text), type 5, a missing type (reads as 0), an empty sid, an empty taskId, and the two happy paths with their exact extras. A non-URL scan should show its own text and never reach OkHttp. Nothing outside the class changes. btn_scan, btn_class, REQUEST_CODE_ADD_FACE and the extras keys stay as they are, so the view binding and the screen that opens this activity are unaffected.

@@ -3,7 +3,10 @@
  * The scanned text is used as a URL and fetched with OkHttp on a background thread, and the JSON
  * reply decides the next screen. Student codes open face detection with the student id and this
  * screen's task id; task codes open ReceiveActivity with the task, user and login name read from
- * the reply. A reply that is not the expected JSON shows a toast on the UI thread.
+ * the reply. Every scan that does not lead to a screen tells the user why with a toast: scanned
+ * text that is not a web address, a network failure, an error status from the server, a reply
+ * that is not the expected JSON, a code of an unknown type, or a code without the id it needs.
+ * Toasts raised by the reply and the screens it leads to are posted to the UI thread.
  */
 package com.sydara.vision.ui;
 
@@ -42,6 +45,17 @@
      * Request code compared in onActivityResult.
      */
     public static int REQUEST_CODE_ADD_FACE = 6;
+
+    /**
+     * Toast texts for the ways a scan can end without opening a screen.
+     */
+    private static final String MSG_SCAN_FAILED = "二维码识别失败";
+    private static final String MSG_NOT_A_URL = "二维码内容不是有效的网址";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常：";
+    private static final String MSG_UNKNOWN_TYPE = "不支持的二维码类型：";
+    private static final String MSG_MISSING_STUDENT = "二维码缺少学生信息";
+    private static final String MSG_MISSING_TASK = "二维码缺少任务信息";
 
 
     @Override
@@ -65,14 +79,14 @@
             @Override
             public void onScanSuccess(ScanResult result) {
                 Log.e("onScanSuccess---", result.getContent());
-                // An empty scan is ignored. The catch covers errors raised while the request is
-                // built, for example OkHttp rejecting scanned text that is not an http or https
-                // URL, which shows the failure toast.
+                // An empty scan is ignored. Text that is not a web address is reported inside
+                // scanQRCode; the catch covers any other error raised while the request is
+                // built and shows the general failure toast.
                 if (!UtilString.isEmpty(result.getContent())) {
                     try {
                         scanQRCode(result.getContent(), 1);
                     } catch (Exception e) {
-                        Toast.makeText(SelectTypeActivity.this, "二维码识别失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectTypeActivity.this, MSG_SCAN_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -99,21 +113,36 @@
         // A new client is built for each scan.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
-        Request.Builder requestBuilder = new Request.Builder().url(qrCode).get();
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(qrCode).get();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects text that is not an http or https (or ws, wss) address.
+            Toast.makeText(this, MSG_NOT_A_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The token goes only to the server's own origin, not to any host that a scanned code names.
         if (RestProxy.isServerUrl(qrCode))
             requestBuilder.addHeader("Authorization", PreferencesHelper.getInstance().getString(this, "token"));
         Call call = client.newCall(requestBuilder.build());
         // enqueue returns at once and runs these callbacks on an OkHttp worker thread, which is
-        // why the toast below goes through runOnUiThread.
+        // why the toasts and screen starts below go through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showScanError(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 200..299 carries no usable reply, so the body is not parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showScanError(MSG_SERVER_ERROR + code);
+                    return;
+                }
                 String resStr = response.body().string();
                 System.out.println(resStr);
                 try {
@@ -121,11 +150,15 @@
 
                     // 获取接口data返回信息
                     JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
-                    // optInt gives 0 when type is absent, which matches neither branch, so nothing
-                    // opens.
+                    // optInt gives 0 when type is absent, which matches neither branch, so such a
+                    // reply gets the unknown type toast.
                     int type = dataObject.optInt("type"); // 二维码类型：10 学生二维码，1 接收任务二维码
                     if (type == 10) {
                         String sid = dataObject.optString("sid"); // 学生id
+                        if (UtilString.isEmpty(sid)) {
+                            showScanError(MSG_MISSING_STUDENT);
+                            return;
+                        }
                         // The only call in this class passes 1, so a student code always opens
                         // face detection here.
                         if (scanType == 1) {
@@ -135,7 +168,7 @@
                             bundle.putString("taskId", taskId);
                             bundle.putInt("faceType", 0);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            openScreen(intent);
                         }
                     } else if (type == 1) {
                         // This local shadows the field: ReceiveActivity gets the task named by the
@@ -143,6 +176,10 @@
                         String taskId = dataObject.optString("taskId"); // 获取任务taskId
                         String userId = dataObject.optString("userId"); // 用户userId
                         String username = dataObject.optString("username"); // 登录名
+                        if (UtilString.isEmpty(taskId)) {
+                            showScanError(MSG_MISSING_TASK);
+                            return;
+                        }
 
                         Intent intent = new Intent(getApplicationContext(), ReceiveActivity.class);
                         Bundle bundle = new Bundle();
@@ -150,16 +187,32 @@
                         bundle.putString("userId", userId);
                         bundle.putString("username", username);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        openScreen(intent);
+                    } else {
+                        showScanError(MSG_UNKNOWN_TYPE + type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(SelectTypeActivity.this, "二维码识别失败", Toast.LENGTH_SHORT).show());
+                    showScanError(MSG_SCAN_FAILED);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows a scan failure toast. Safe to call from the OkHttp worker thread.
+     */
+    private void showScanError(String message) {
+        runOnUiThread(() -> Toast.makeText(SelectTypeActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Starts the screen a scanned code leads to from the UI thread.
+     */
+    private void openScreen(Intent intent) {
+        runOnUiThread(() -> startActivity(intent));
+    }
+
 
 }
